The chat title shows a group's member count, but it reads that count only once, when a conversation is selected. If members join or leave while the conversation is open, the title keeps showing the old number. The only way to update it today is to select the conversation again, and that also closes the group popup and resets its arrow.

Other components, such as the group popup, should be able to ask the title to refresh its text by name through UiCommandManager, as a command called subRefreshTitle. The refresh should re-read the count and leave the arrow and the open or closed state of the popup alone.

Today setChatList does three jobs at once. It sets isPopupShow to false, picks the arrow icon, and for a conversation with a houseid it queries BaseDao.getImChatDao().getListChatGroup to build the text. That text is the showname followed by the first group's count in parentheses and a trailing space. Nothing in the panel reads the count again. The only entry point that other components reach by name is subCloseMore, which is registered in initCommand. The group popup already calls ChatMainTitle's subCloseMore through UiCommandManager, so that is the usual way for neighbouring panels to talk to this one.

Here is a concrete case. A group with showname Team and a stored count of 5 gives the title "Team (5) ". If the stored count then becomes 6, the label still says "Team (5) ". To fix it, MainJFrame_MainJPanel_ChatJPanel would have to call setChatList again. That forces isPopupShow back to false and sets more_down.png even while the popup is still open, so the arrow and the popup stop agreeing.

I want a second command, subRefreshTitle, registered next to subCloseMore with an empty parameter-type array, so callers can use dealClassAndMethod(ChatMainTitle.class, "subRefreshTitle", new Object[0]). It re-reads the count and sets only the label text. It leaves the icon and isPopupShow alone. With the popup open, the arrow stays more_up.png and the text becomes "Team (6) ". For a conversation with an empty houseid the text is just the showname, as before.

The text-building logic should not exist twice, so I'm moving it into one private helper, buildTitleText. Both setChatList and subRefreshTitle will use it. The helper keeps the current rules exactly. With no houseid it returns the showname. With a houseid and at least one group it returns showname + " (" + count + ") ", using only the first group. With a houseid and an empty list it returns the showname alone. The comment about the first group and the trailing space moves with the code into the helper, so it still describes the lines next to it.

setChatList keeps its public behaviour. It still resets isPopupShow, still stores chatList, and still chooses more_down.png for groups and no icon for the rest. The text is now set just before the icon branch instead of inside it, which no caller can observe, because both happen synchronously on the same label. The branch keeps its closing brace and the comment about non-group conversations ignoring title clicks. A test that reads titleJLabel.getText() after setChatList sees the same strings as before.

I considered having subRefreshTitle take a ChatList argument. I rejected it: the panel already holds the current conversation, and a caller could pass a different one, which would leave the title and the rest of the chat panel out of step. A no-argument command also matches how subCloseMore is registered, so the UiCommandManager wiring stays uniform.

The one new edge case is a refresh that arrives before setChatList has ever run. In that case chatList is null and buildTitleText would fail on chatList.houseid. A command fired by another panel could plausibly arrive that early, so subRefreshTitle returns without doing anything when chatList is null. I'm not guarding setChatList the same way, because its callers always pass a real conversation. The class header comment lists which methods are driven from outside, so it needs one sentence about the new command.

A test should pin down three things. Calling subRefreshTitle after the stored count changes updates the text to the new number with the trailing space intact. Calling it while the popup is open keeps more_up.png and leaves the next title click hiding the popup, not reopening it. Calling it on a fresh ChatMainTitle before setChatList neither throws nor changes the empty label text. It is also worth checking that subCloseMore still works after the extra entry is added to the map passed to initClassAndMethod. That map is probably keyed by method name, so the two entries should not interfere, but that still has to be confirmed against UiCommandManager.

@@ -4,7 +4,8 @@
  * title and, for group conversations, a member count read from the chat database plus an arrow
  * icon. Clicking the title toggles a popup panel through UiCommandManager, which also passes drag
  * offsets, minimize and close to MainJFrame by method name. isPopupShow and lastEventTime are
- * shared by the title click handler and subCloseMore.
+ * shared by the title click handler and subCloseMore. subRefreshTitle re-reads the member count
+ * and updates only the title text, leaving the arrow and the popup state as they are.
  */
 package app.ui.componentview;
 
@@ -73,6 +74,7 @@
 		// with UiCommandManager.
 		HashMap<String,Class[]> map=new HashMap<String,Class[]>();
 		map.put("subCloseMore", new Class[]{});
+		map.put("subRefreshTitle", new Class[]{});
 		UiCommandManager.getInstance().initClassAndMethod(this, map);
 
 	}
@@ -103,20 +105,12 @@
 		isPopupShow=false;
 		this.chatList=chatList;
 		
+		titleJLabel.setText(buildTitleText());
 		if(!StringUtils.isNullOrEmpty(chatList.houseid)){
 			titleJLabel.setIcon(IconUtils.getImageIconResource("more_down.png"));
-			List<ImChatGroup> gList=BaseDao.getImChatDao().getListChatGroup(chatList.houseid, "");
-			// Only the first matching group's count is used, so showname Team with count 5 gives
-			// "Team (5) ", including the trailing space.
-			if(gList.size()>0){
-				titleJLabel.setText(this.chatList.showname+" ("+gList.get(0).count+") ");
-			}else{
-				titleJLabel.setText(this.chatList.showname);
-			}
 		}else{
 			// Non-group conversations get no arrow, and title clicks are ignored for them.
 			titleJLabel.setIcon(null);
-			titleJLabel.setText(this.chatList.showname);
 			
 		}
 	}
@@ -224,4 +218,28 @@
 		isPopupShow=false;
 	}
 
+	/**
+	 * 重新读取群组count并刷新标题文字，箭头图标和弹出状态保持不变
+	 */
+	public void subRefreshTitle(){
+		// Nothing to refresh before setChatList has run.
+		if(chatList==null){
+			return;
+		}
+		titleJLabel.setText(buildTitleText());
+	}
+
+	private String buildTitleText(){
+		if(StringUtils.isNullOrEmpty(chatList.houseid)){
+			return chatList.showname;
+		}
+		List<ImChatGroup> gList=BaseDao.getImChatDao().getListChatGroup(chatList.houseid, "");
+		// Only the first matching group's count is used, so showname Team with count 5 gives
+		// "Team (5) ", including the trailing space.
+		if(gList.size()>0){
+			return chatList.showname+" ("+gList.get(0).count+") ";
+		}
+		return chatList.showname;
+	}
+
 }
